The support widget sets the height of its cards row from the screen width, once, when its views are set up. When the widget is narrower or wider than that figure, as in split screen, in a dashboard column or after a resize that keeps the same views, the two cards no longer have the intended 0.75 height-to-width proportion and look stretched or squashed. The row height should follow the width the widget really has and keep following it when that width changes. A widget that fills the screen should look as it does today.

The cards row gets its height in `initViewComponents`. The code takes `UIUtils.getScreenWidth(viewContext)`, subtracts both side margins and the gap between the cards, halves the rest and multiplies it by `containerRation`. The result goes into the layout params of `cardsContainer`, and nothing in that method revisits it. The formula is sound for a widget as wide as the screen. The weak point is its input: a screen measurement stands in for the widget's width, and it is sampled before the widget has been laid out.

With a margin of 48 and an offset of 24, a width of 1080 gives (1080 - 96 - 24) / 2 * 0.75 = 360, which suits cards 480 wide. If the widget really gets 540 while the screen figure is still 1080, each card has 210 of width but the row stays 360 tall, so the cards become upright boxes. If the same views are kept while the width grows from 1080 to 1920, the cards become 900 wide and the height is still 360, a ratio of 0.4 instead of 0.75.

Whether `getScreenWidth` reports the display or the current window still has to be checked, but it does not settle the matter. Even a window width is wrong for a widget that sits in a column, and any value read once goes stale when the views survive a resize. So I want the width to come from the widget's own root after layout, and to be taken again each time it changes.

I keep the side margin and gap in the formula and replace only the width. Measuring `cardsContainer` itself is tempting, but whether the side space is margin or padding there depends on the layout resource, and a wrong guess would subtract it twice or not at all. The root is the closest match for what the screen width was meant to represent. This assumes that the root probably spans the full width with no outer margins of its own, which is worth confirming against the layout.

The screen width remains useful as a starting value. Without it the row would enter its first layout with whatever height the layout resource declares and then jump. With it, a full-width widget is right at once: its first layout reports 1080, the calculation yields 360 again, and the params are left untouched because the height already matches. The narrow case starts at 360 and settles at (540 - 96 - 24) / 2 * 0.75 = 157.5, truncated to 157 just as `toInt()` truncates now. The 1920 case moves to 675.

Timing needs care. A layout change listener runs inside the layout pass, and a layout request made there can be lost, so the new height has to be posted to run afterwards. Changing the row's height causes another layout of the root, but its width is then the same as before, so the listener does nothing and there is no loop. A zero width is ignored, since the formula would turn it into a negative height. Two quick width changes post in order, so the latest one wins.

The side margin also has to change. It is a `by lazy` value, so the first dimension read sticks, although a dimension resource may have a different value for another window size. Reading it during each calculation fixes that. I take it from the container's own resources, and I hand the container to the posted work directly, so a late callback does not depend on `binding` or `viewContext` still being usable. The opening comment, which says the size comes from the screen width, has to be reworded too.

A test should lay out the root at 1080 and expect the same height as today, then at 540 and at 1920 and expect the container to follow once the posted work has run. It should also lay the root out again at an unchanged width and check that the height stays put. The expected values should be derived from the real margin and gap, because 48 and 24 are only example figures. The class is still created with no arguments, so `provideView()` and the adapter that takes the view are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows the support widget. It sizes the cards container from the screen width so each of two
- * side-by-side cards is 0.75 times as tall as it is wide. It puts a tinted lock icon at the end of
- * the title when the presenter reports the locked state.
+ * Shows the support widget. It sizes the cards container from the width of the widget so each of
+ * two side-by-side cards is 0.75 times as tall as it is wide, and sizes it again when that width
+ * changes. It puts a tinted lock icon at the end of the title when the presenter reports the locked
+ * state.
  */
 package com.tortevo.mobile.support.widget.view
 
@@ -27,10 +28,6 @@
     private val containerRation = 0.75f
     private val itemsOffset = UIUtils.dpToPx(8)
 
-    private val sideMargin: Float by lazy {
-        viewContext.resources.getDimension(com.tortevo.mobile.base.R.dimen.default_content_side_padding)
-    }
-
     /**
      * mutate keeps the tint from changing other users of the same drawable. Explicit 16dp bounds
      * are needed because setCompoundDrawablesRelative draws using the drawable's own bounds.
@@ -47,15 +44,15 @@
 
     override fun initViewComponents(rootView: View?) {
         super.initViewComponents(rootView)
-        val width = UIUtils.getScreenWidth(viewContext).toFloat()
-        // Each card takes half the width left after both side margins and the gap. For example, a
-        // width of 1080, a margin of 48 and an offset of 24 give (1080 - 96 - 24) / 2 * 0.75 =
-        // 360.
-        val cardHeight = ((width - sideMargin * 2 - itemsOffset) / 2 * containerRation)
-        with(binding.cardsContainer) {
-            val lp = layoutParams
-            lp.height = cardHeight.toInt()
-            layoutParams = lp
+        val container = binding.cardsContainer
+        // The widget has no width before its first layout, so start from the screen width.
+        updateCardsHeight(container, UIUtils.getScreenWidth(viewContext).toFloat())
+        binding.root.addOnLayoutChangeListener { root, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val width = right - left
+            if (width > 0 && width != oldRight - oldLeft) {
+                // A layout request made during a layout pass can get lost, so wait for its end.
+                root.post { updateCardsHeight(container, width.toFloat()) }
+            }
         }
     }
 
@@ -68,4 +65,21 @@
             null
         )
     }
+
+    /**
+     * Sizes the container for two side-by-side cards in a widget of the given width. The side
+     * margin is read on each call because it can differ between window sizes.
+     */
+    private fun updateCardsHeight(container: View, widgetWidth: Float) {
+        val sideMargin = container.resources.getDimension(com.tortevo.mobile.base.R.dimen.default_content_side_padding)
+        // Each card takes half the width left after both side margins and the gap. For example, a
+        // width of 1080, a margin of 48 and an offset of 24 give (1080 - 96 - 24) / 2 * 0.75 =
+        // 360.
+        val cardHeight = ((widgetWidth - sideMargin * 2 - itemsOffset) / 2 * containerRation).toInt()
+        val lp = container.layoutParams
+        if (lp.height != cardHeight) {
+            lp.height = cardHeight
+            container.layoutParams = lp
+        }
+    }
 }
